Once the customer detail list has been created, there is no way to change its investments. Refreshing them or loading another page means building a whole new adapter, which resets scrolling. The list should be able to take a fresh set of investments or append more, keeping the customer header row.

The adapter receives its investList once, in the constructor, and never exposes it again. getItemCount returns 1 plus the list size, and onBindViewHolder maps position to investList.get(position - 1). So the rows follow the list, but nothing outside the adapter can swap or extend it in a way that notifies the RecyclerView. The activity builds the adapter with a list it has already fetched. Pulling to refresh or loading the next page of a long investment history today means constructing another adapter and calling setAdapter again. That throws away the scroll position and rebinds the header for no reason.

I want two entry points. The first replaces the list and calls notifyDataSetChanged. The header depends only on the customer, which does not change, but a full replacement can shrink or reorder rows, so a blanket refresh is the honest signal there. The second appends a page and calls notifyItemRangeInserted, so only the new rows animate in and the rows already on screen keep their holders. I thought about appending with addAll straight into the existing list. I decided against it: that list belongs to the caller and may be unmodifiable, for example an empty list from a parsed response. Instead I build a fresh ArrayList from the current investments plus the new page and assign that. This needs an import of java.util.ArrayList.

The insert position must allow for the header in slot 0. I take it from getItemCount() before merging, because that already handles a null or empty list by yielding 1. Example: with three investments the count is 4. Appending two puts them at positions 4 and 5, and the count becomes 6. With a null list the start is 1, and two appended investments occupy positions 1 and 2. An empty or null page is a no-op, so no zero-length insert is dispatched.

Tests should check the count after appending to an empty list and to a non-empty one, and that the inserted range starts after the header. They should also check that replacing with null leaves only the header row, a count of 1. The constructor keeps its signature, so the existing call site is unaffected.

@@ -25,6 +25,7 @@
 import com.symelix.wealth.volley.response.QueryCustByManagerResponse.DataEntity.CustManagerEntity;
 import com.symelix.wealth.volley.response.QueryCustInvestByManagerResponse.DataEntity.CustInvestInfoEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,31 @@
         this.context = context;
         this.customer = customer;
         this.investList = investList;
+    }
+
+    /**
+     * 替换投资列表并刷新，客户信息头部保持不变
+     */
+    public void setInvestList(List<CustInvestInfoEntity> investList) {
+        this.investList = investList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在投资列表末尾追加一页数据，只刷新新增的行；不修改调用方传入的原列表
+     */
+    public void addInvestList(List<CustInvestInfoEntity> moreInvests) {
+        if (CollectionUtils.isEmpty(moreInvests)) {
+            return;
+        }
+        int start = getItemCount();
+        List<CustInvestInfoEntity> merged = new ArrayList<CustInvestInfoEntity>();
+        if (!CollectionUtils.isEmpty(investList)) {
+            merged.addAll(investList);
+        }
+        merged.addAll(moreInvests);
+        investList = merged;
+        notifyItemRangeInserted(start, moreInvests.size());
     }
 
     @Override
